WdTableFormat only lists the raw Word table-format numbers, so code that gets a format value back from Word has no way to tell which constant it is. There is no way to check that a number is a real format, turn a constant's name (from a config file or a log line) back into its number, or tell which family (Grid, List, Web and so on) a value belongs to. Each caller has to rebuild these tables by hand. The interface should offer lookups in both directions, a range check, and a family lookup. The existing constants must keep their names and values.

The interface today is a flat list of `public static final int` constants, from `wdTableFormatNone = 0` up to `wdTableFormatWeb3 = 42`. It has no other members. That is enough when Java code passes a format to Word. It is not enough in the other direction. When an integer comes back from Word, or sits in a stored setting, nothing maps it to a meaning. A value like 21 tells a reader nothing until they count through the list to find `wdTableFormatGrid6`.

The values run without gaps. Zero is None, then three Simple, four Classic, three Colorful, five Columns, eight Grid, eight List, three 3DEffects, then Contemporary, Elegant, Professional, two Subtle and three Web. That is 43 names in all, for the values 0 to 42. Because there are no holes, a plain array indexed by value can serve as the reverse table. No map is needed, and checking the range is the same as checking membership.

I want a small set of operations. The first checks whether an integer is a defined format. The second returns the constant's name for a value. The third returns the value for a name. The fourth returns the family, meaning the name without the `wdTableFormat` prefix and without any trailing digits. So Grid6 gives "Grid", 3DEffects2 gives "3DEffects", and Professional gives "Professional". The family helps code that wants, for example, to offer only grid-style formats.

Where should these operations go? One option is to add more constants to the interface, such as first and last values. But the header comment says the interface must match the COM enumeration. Adding members that Word does not define would break that promise, and every class that implements the interface would inherit them. Static methods on the interface itself would need a newer language level than this style of code suggests. A nested `public static final class` inside the interface leaves the list of constants exactly as Word defines it. It works on any Java version, and callers reach it through the interface name. I will call it `Helper` and give it a private constructor so it cannot be instantiated.

The class exposes `MIN_VALUE` and `MAX_VALUE`, defined as `wdTableFormatNone` and `wdTableFormatWeb3` and not as the literals 0 and 42. If the list ever changes, the bounds point to the real ends of the list, and the range check `value >= MIN_VALUE && value <= MAX_VALUE` stays correct. The name table is a private `String[]`, ordered by value.

The main risk is that the array drifts out of step with the constants. I keep the entries in exactly the order of the declarations, and a comment above the array says so. A test should enforce this. For every index i, it should check through reflection that the field with the name `NAMES[i]` holds the value i, and that the array length equals `MAX_VALUE + 1`, which is 43. That test catches a missing, swapped or misspelled entry.

For values outside the range, `nameOf` throws `IllegalArgumentException` with the text "Unknown WdTableFormat value: " followed by the number. Returning null would push a silent failure into string handling far from its cause. Callers that want to avoid the exception can call `isValid` first. `familyOf` uses the same check, because it starts from `nameOf`.

`valueOf` does a linear scan of the 43 names with `equals`, so the match is exact and case-sensitive, like a Java identifier. A null name never equals an entry, so it falls through to the same `IllegalArgumentException`, with "Unknown WdTableFormat name: " followed by null. No separate branch is needed. The table is small, so a scan is cheaper to keep correct than building a map at class load.

Here are two examples. Today, a value of 21 coming back from Word can only be compared by hand against each constant. With the helper, `nameOf(21)` gives "wdTableFormatGrid6", `familyOf(21)` gives "Grid", and `isValid(21)` is true. A value of 43 today goes unnoticed and could be passed straight back to Word. With the helper, `isValid(43)` is false and `nameOf(43)` throws. In the other direction, `valueOf("wdTableFormatWeb2")` returns 41, which matches the declared constant, and `valueOf("wdTableFormatGrid9")` throws.

For `familyOf`, I strip the prefix and then drop trailing characters while they are digits. Only trailing digits are stripped, so the leading "3" in "3DEffects1" stays and the result is "3DEffects". The loop stops at a non-digit, so a name with no trailing digits, such as "None", "Contemporary" or "Elegant", is returned unchanged. No name is made only of digits, so the result is never empty. A test should check one member of each family, the three single-name entries, and the two Subtle values, which both give "Subtle".

I also update the Chinese doc comment at the top of the file. It should say that the interface now holds a nested helper for lookups and range checks, and that the helper's name table must keep the same order as the constants. The existing sentence that the constants must match COM stays true and stays in place. The constants are untouched, so code that implements or reads from the interface compiles and behaves exactly as before.

Nothing here needs new imports. The helper uses only `String`, `Character.isDigit` and `IllegalArgumentException` from `java.lang`. Its formatting follows the file: Allman braces, tab indentation for new blocks, and `//` comments on the constants in the class body.

@@ -4,6 +4,9 @@
 * WdTableFormat 所需要匹配的COM接口的原始说明
 
 本接口必需匹配, 如果有任何错误请指正
+
+另外提供内部类 Helper, 用于按数值查常量名, 按常量名查数值, 校验数值范围, 以及判断格式所属系列.
+Helper 中的名称表必须与下面常量的顺序保持一致.
 */
 public abstract interface WdTableFormat
 {
@@ -144,4 +147,84 @@
 	// A simple table format using Times New Roman font that centers the table cell contents and aligns the left and right table cell edges.
     public static final int wdTableFormatWeb3 = 42;
 
+	/**
+	* WdTableFormat 常量的辅助方法: 数值与名称互查, 校验取值范围, 判断格式系列
+	*/
+	public static final class Helper
+	{
+		// Smallest value defined by WdTableFormat.
+		public static final int MIN_VALUE = wdTableFormatNone;
+
+		// Largest value defined by WdTableFormat.
+		public static final int MAX_VALUE = wdTableFormatWeb3;
+
+		// Constant names indexed by value; must stay in the same order as the constants above.
+		private static final String[] NAMES = {
+			"wdTableFormatNone",
+			"wdTableFormatSimple1", "wdTableFormatSimple2", "wdTableFormatSimple3",
+			"wdTableFormatClassic1", "wdTableFormatClassic2", "wdTableFormatClassic3", "wdTableFormatClassic4",
+			"wdTableFormatColorful1", "wdTableFormatColorful2", "wdTableFormatColorful3",
+			"wdTableFormatColumns1", "wdTableFormatColumns2", "wdTableFormatColumns3",
+			"wdTableFormatColumns4", "wdTableFormatColumns5",
+			"wdTableFormatGrid1", "wdTableFormatGrid2", "wdTableFormatGrid3", "wdTableFormatGrid4",
+			"wdTableFormatGrid5", "wdTableFormatGrid6", "wdTableFormatGrid7", "wdTableFormatGrid8",
+			"wdTableFormatList1", "wdTableFormatList2", "wdTableFormatList3", "wdTableFormatList4",
+			"wdTableFormatList5", "wdTableFormatList6", "wdTableFormatList7", "wdTableFormatList8",
+			"wdTableFormat3DEffects1", "wdTableFormat3DEffects2", "wdTableFormat3DEffects3",
+			"wdTableFormatContemporary",
+			"wdTableFormatElegant",
+			"wdTableFormatProfessional",
+			"wdTableFormatSubtle1", "wdTableFormatSubtle2",
+			"wdTableFormatWeb1", "wdTableFormatWeb2", "wdTableFormatWeb3"
+		};
+
+		// Common prefix of every constant name.
+		private static final String PREFIX = "wdTableFormat";
+
+		private Helper()
+		{
+		}
+
+		// Returns true if the value is one of the WdTableFormat constants.
+		public static boolean isValid(int value)
+		{
+			return value >= MIN_VALUE && value <= MAX_VALUE;
+		}
+
+		// Returns the constant name for the value, e.g. 21 -> "wdTableFormatGrid6".
+		public static String nameOf(int value)
+		{
+			if (!isValid(value))
+			{
+				throw new IllegalArgumentException("Unknown WdTableFormat value: " + value);
+			}
+			return NAMES[value];
+		}
+
+		// Returns the value for the exact constant name, e.g. "wdTableFormatWeb2" -> 41.
+		public static int valueOf(String name)
+		{
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equals(name))
+				{
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown WdTableFormat name: " + name);
+		}
+
+		// Returns the format family for the value, e.g. 21 -> "Grid", 33 -> "3DEffects", 37 -> "Professional".
+		public static String familyOf(int value)
+		{
+			String family = nameOf(value).substring(PREFIX.length());
+			int end = family.length();
+			while (end > 0 && Character.isDigit(family.charAt(end - 1)))
+			{
+				end--;
+			}
+			return family.substring(0, end);
+		}
+	}
+
 }
